The inventory screen can show results for a filter the user has already left. When the product type, search name or device class changes while an earlier inventory request is still running, the late answer to the old filter still reaches the view and can replace or mix with the new list, because nothing tells the view which filter an answer belongs to.

Inventory answers, successful or failed, should reach the view only if they belong to the filter now in force. Loading further pages, or repeating a load, under an unchanged filter must keep answering as it does today, and the request parameters must stay the same.

loadProductInventory takes a product type, a name, a device class and a page number, builds a listener, and fires a request. As the header comment says, it answers the view on every response. The listener keeps no link to the filter that produced it, and the view receives only a list, a page number and a last-page flag. So neither side can tell whether an answer still matches what the user is looking at.

That matters because answers need not arrive in the order the requests went out. Take a call with product type 2, an empty name, device class "7" and page 1, followed at once by the same call with class "8". If the answer for "8" comes back first, the view is told to show it, and then told again to show the list for "7", also as page 1. The screen has class "8" selected and shows the products of class "7". With a later page in flight, the old rows would probably be appended to the new list instead.

Failures have the same flaw. If the request for "7" fails after "8" has answered, the listener ends in showProductInventory with an empty list, page -1 and lastPage false. The view hears about a failure of a query nobody cares about any more, after the right list has arrived.

The fix belongs in the presenter, since it alone knows both the arguments of each call and the moment of each answer. Passing the filter back through the view method would change the contract and push the comparison into the fragment. An inventory fragment creates this presenter with itself as the view, so a field on the presenter is the natural place for the filter in force. Cancelling the older request would also work, but it rests on what the request layer offers, and nothing in this method relies on that today.

I considered a plain counter raised on every call, with only the newest call allowed to answer. It is simpler, but it would drop a page 2 answer whenever another load under the same filter had started, and those answers are still wanted. So the test has to be on the filter, not on the call. I put the filter in a small nested class that holds the request parameters other than the page number, and compare those. A device class is sent only for product type 2 when it is non-empty, so for other types two calls that differ only in device class count as the same filter, which is right because they ask the server the same question.

Comparing parameters when the answer arrives has a hole: filter A, then B, then back to A. A late page 3 from the first visit to A would match again and could land behind the fresh page 1, skipping page 2. I avoid this by keeping one filter object for as long as the parameters stay equal, and replacing it when they change. Each listener captures the object in force when it was created and compares by identity. Returning to A creates a new object, so anything left over from the first visit is ignored, while consecutive loads under an unchanged filter share one object and all answer.

For the "7" and "8" example, the second call replaces currentFilter. When the late answer for "7" arrives, its captured object is no longer the current one and the listener returns before doing anything else, whether the request succeeded or failed. The answer for "8" passes the check and goes on as before. The parameters are unchanged too: productType, fullName even when the name is null, classId under the same condition, and pageNo. HashMap accepts the null name, and its equals compares null values safely. Each request gets its own copy of the map, so adding the page number never alters the stored filter.

Two assumptions need checking. The field has no synchronisation, which is fine if the listener runs on the main thread, as it probably does given that it calls the view directly. The view must also not count one answer per call, for example to hide a loading indicator; the newest request still answers, so an indicator cleared by any answer is safe.

A test should capture the listeners and answer them out of order. It should pin down that the older filter's success and failure both leave the view untouched, that pages 1 and 2 of one filter both arrive, and that after A, B, A only the answer to the last request is delivered. The header comment has to be corrected as well, since it promises an answer on every response.

@@ -1,6 +1,7 @@
 /*
  * Loads paged product inventory and the device class list for the inventory screen and forwards
- * both results to the view. loadProductInventory answers the view on every response, while
+ * both results to the view. loadProductInventory answers the view on every response that belongs
+ * to the filter in force and ignores late responses to an earlier filter, while
  * loadDeviceClasses answers only on success.
  */
 package com.jalnovia.app.mvp.presenter.inventory;
@@ -26,13 +27,26 @@
  **/
 public class ProductInventoryPresenter extends ActivityPresenter<ProductInventoryContract.ProductInventoryView> {
 
+    // Filter in force. The same object is kept while the filter parameters stay equal, so a
+    // response is outdated when the object it was requested with is no longer this one.
+    private InventoryFilter currentFilter;
+
     public ProductInventoryPresenter(AppActivity activity, ProductInventoryContract.ProductInventoryView view) {
         super(activity, view);
     }
 
     public void loadProductInventory(int productType, final String productName, String deviceClass, final int pageNo, boolean isShowProgress) {
+        InventoryFilter requestedFilter = new InventoryFilter(productType, productName, deviceClass);
+        if (!requestedFilter.hasSameParams(currentFilter)) {
+            currentFilter = requestedFilter;
+        }
+        final InventoryFilter filter = currentFilter;
         //请求回调
         HttpResponseListener listener = response -> {
+            // The filter changed after this request was sent; the newer request answers the view.
+            if (filter != currentFilter) {
+                return;
+            }
             // Defaults reported when the check fails: an empty list with page -1 and lastPage
             // false.
             int responsePage = -1;
@@ -51,17 +65,7 @@
             }
             getView().showProductInventory(new ArrayList<>(), responsePage, lastPage);
         };
-        Map<String, String> params = new HashMap<>();
-        params.put("productType", String.valueOf(productType));
-        params.put("pageNo", String.valueOf(pageNo));
-        // fullName is put even when productName is null or empty.
-        params.put("fullName", productName);
-        // classId filters by device class and is sent only for product type 2 with a non-empty
-        // class.
-        if (2 == productType && !TextUtils.isEmpty(deviceClass)) {
-            params.put("classId", deviceClass);
-        }
-        ErpRequestApi.queryProductInventory(getActivity(), listener, params, isShowProgress);
+        ErpRequestApi.queryProductInventory(getActivity(), listener, filter.toPageParams(pageNo), isShowProgress);
     }
 
     public void loadDeviceClasses() {
@@ -77,4 +81,33 @@
         HashMap<String, String> params = new HashMap<>();
         ErpRequestApi.queryDeviceClass(getActivity(), listener, params);
     }
+
+    /**
+     * 商品列表查询条件
+     **/
+    private static class InventoryFilter {
+        // Request parameters without the page number.
+        private final Map<String, String> params = new HashMap<>();
+
+        InventoryFilter(int productType, String productName, String deviceClass) {
+            params.put("productType", String.valueOf(productType));
+            // fullName is put even when productName is null or empty.
+            params.put("fullName", productName);
+            // classId filters by device class and is sent only for product type 2 with a
+            // non-empty class.
+            if (2 == productType && !TextUtils.isEmpty(deviceClass)) {
+                params.put("classId", deviceClass);
+            }
+        }
+
+        boolean hasSameParams(InventoryFilter other) {
+            return other != null && params.equals(other.params);
+        }
+
+        Map<String, String> toPageParams(int pageNo) {
+            Map<String, String> pageParams = new HashMap<>(params);
+            pageParams.put("pageNo", String.valueOf(pageNo));
+            return pageParams;
+        }
+    }
 }
